The rounded background of this layout reacts to being pressed or disabled, but its outline does not: it is always stroked in the one stroke color. On a bordered row or button the fill changes while the border stays put, which looks wrong.

Let callers choose, from code and by color resource, a separate outline color for the pressed state and for the disabled state. The outline must follow the state as it changes. Each choice can be withdrawn by passing 0. Layouts that choose neither must look exactly as they do today.

The layout has two visible parts, and only one of them knows about state. The background is a selector from DrawableUtil, which the class comment calls state-dependent. The outline is painted by hand in onDraw, and the color it uses there is simply strokeColor. Nothing in that step looks at whether the view is pressed or disabled, so the border is the same in every state.

The cause is therefore narrow. The single call mPaint.setColor(strokeColor) needs to become a choice between up to three colors, and something has to make sure a redraw happens when the state that drives the choice changes. The geometry of the outline has no part in this and can be left as it is.

One alternative is to move the outline into the background drawable, so that the selector carries both fill and stroke. That would mean changing DrawableUtil, which probably serves other views too, and it would give up the hand-drawn stroke that this class is built around. Choosing the color at draw time keeps the feature inside this class.

Another option is a ColorStateList, which is the platform's usual shape for this. I would have to rebuild it whenever any of the three colors changes, including from setStrokeColor, and unset colors would have to be copied in from the normal one. Two optional fields and a short lookup are easier to follow, and a later change to strokeColor reaches the unset states without extra work.

For the optional colors I want a real notion of unset. An int default of 0 will not do, because 0 is also a fully transparent color, and hiding the border while disabled is a reasonable wish. So pressedStrokeColor and disabledStrokeColor are Integer fields, and null means that the outline keeps strokeColor in that state.

For reading the state, isPressed() and isEnabled() look tempting, but getDrawableState() is the better source. It is the same state set the framework hands to the background, and it includes a parent's state when the view duplicates it. If the border asked a different question from the fill, the two could disagree in exactly that case.

Both states can be present together, so an order is needed. Disabled goes first: if state_enabled is missing and a disabled color is set, that color wins. The pressed color applies only when the view is enabled as well as pressed. The selector most likely treats a disabled view the same way, though its ordering in DrawableUtil still has to be checked. A disabled view with no disabled color falls back to strokeColor, even if it also carries the pressed state.

Take a view whose strokeColor resolves to 0xFFCCCCCC and whose wanted pressed color is 0xFFFF6600. When it is enabled and pressed, its drawable state contains state_enabled and state_pressed. Today onDraw sets the paint to 0xFFCCCCCC regardless. With the new lookup both flags come out true, the pressed color is set, and the paint gets 0xFFFF6600. On release state_pressed disappears and the result is 0xFFCCCCCC again.

Now disable that same view without giving it a disabled color. The state set no longer contains state_enabled, disabledStrokeColor is null, and the lookup returns 0xFFCCCCCC, the same as today. Set a disabled color of 0xFFEEEEEE and the answer becomes 0xFFEEEEEE, whether or not the pressed state is present too.

The redraw deserves its own care. A selector usually invalidates the view when it switches to another drawable, so the border might repaint by luck. I do not want to lean on that, since it depends on how the background is built. Overriding drawableStateChanged and calling invalidate there makes the dependency explicit. I do it only when at least one of the state colors is set, so layouts that do not use the feature gain no extra drawing.

That callback could in principle run while the superclass constructor is still working, before this class has assigned its own fields. The override touches only the two Integer fields, which are null at that point, so it does nothing beyond the super call. That is one more reason to keep the paint out of it and to resolve the color in onDraw.

The new setters follow the convention that setStrokeColor documents: the argument is a color resource, not a color value. Resource id 0 never names a real resource, so it can serve as the way back to unset, which helps when a view is reused for a different look. An id that does not resolve is caught and logged under My_Error, and because the lookup throws before the assignment, the previous color stays in place. I am not adding XML attributes, since they would need new entries in the BorderTextView styleable, which the constructor reads by position; a comment at that spot says that these two colors start unset.

A few comments have to move with the behaviour. The note in onDraw explains why setStrokeColor needs only an invalidate; that remains true, but the color is now resolved for the current state rather than just applied. The class description should say that the outline can vary with state, and the description of setStrokeColor should say that its color also covers the states with no color of their own. As before, no outline appears at all while the stroke width is 0, whatever colors are set.

A test should pin down the choice of color by drawing to a bitmap and sampling a pixel on the middle of an edge. The cases that matter are: neither color set, in all three states; the pressed color set and the view pressed; both set with the view disabled and pressed, expecting the disabled color; and a color withdrawn with 0, expecting strokeColor again. One more case should call setStrokeColor after setting only the pressed color, and check that the normal and disabled outlines change while the pressed one does not. It is also worth checking that a state change schedules a redraw once a state color is set.

@@ -2,8 +2,10 @@
  * Draws a RelativeLayout with a state-dependent rounded background and an optional rounded
  * outline. The constructor reads colors, stroke width and corner radius from the BorderTextView
  * styleable. initView then sets up the stroke Paint and installs a DrawableUtil selector as the
- * background. onDraw strokes the outline over the background and beneath the children. The setters
- * change the stored values, then either invalidate or rebuild the background.
+ * background. onDraw strokes the outline over the background and beneath the children, in the
+ * color that fits the current state: the outline may have its own pressed and disabled colors, and
+ * keeps the normal stroke color where none is set. The setters change the stored values, then
+ * either invalidate or rebuild the background.
  */
 package com.evdafen.wowo.autils.view.border;
 
@@ -30,6 +32,10 @@
     private int enableColor;
     private int strokeWidth;
     private int strokeColor;
+    // Outline colors for single states; null means the outline keeps strokeColor in that state.
+    // 0 cannot stand for "not set", since it is also the transparent color.
+    private Integer pressedStrokeColor;
+    private Integer disabledStrokeColor;
     private int cornerRadius;
 
     public BorderRelativeLayout(Context context) {
@@ -46,7 +52,8 @@
         mRectF = new RectF();
         // Attributes are read by position in the BorderTextView styleable. pressedColor falls back
         // to contentColor, so without a pressed color a press shows no change, and a stroke width
-        // of 0 turns the outline off.
+        // of 0 turns the outline off. The outline's pressed and disabled colors have no attribute;
+        // they start unset and are given through their setters.
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.BorderTextView);
         contentColor = a.getColor(0, 0);
         pressedColor = a.getColor(1, contentColor);
@@ -76,8 +83,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The color is applied on every draw, so setStrokeColor needs only an invalidate.
-        mPaint.setColor(strokeColor);
+        // The color is resolved for the current state on every draw, so the stroke color setters
+        // need only an invalidate.
+        mPaint.setColor(getCurrentStrokeColor());
         if (strokeWidth > 0) {
             // A stroke is centred on its path, so the rect is inset by half the width; e.g. width
             // 4 on a 100x50 view gives the rect 2,2 to 98,48, keeping the whole line inside the
@@ -89,6 +97,39 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The outline is not part of the background drawable, so it has to ask for its own redraw
+        // when its color depends on the state.
+        if (pressedStrokeColor != null || disabledStrokeColor != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据当前状态获取边框颜色，禁用状态优先于按下状态
+     */
+    private int getCurrentStrokeColor() {
+        boolean enabled = false;
+        boolean pressed = false;
+        // The drawable state is also what the background selector gets, so both always agree.
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_enabled) {
+                enabled = true;
+            } else if (state == android.R.attr.state_pressed) {
+                pressed = true;
+            }
+        }
+        if (!enabled && disabledStrokeColor != null) {
+            return disabledStrokeColor;
+        }
+        if (enabled && pressed && pressedStrokeColor != null) {
+            return pressedStrokeColor;
+        }
+        return strokeColor;
+    }
+
     /**
      * 设置边框宽度
      *
@@ -105,7 +146,7 @@
     }
 
     /**
-     * 设置边框颜色
+     * 设置边框颜色，未单独设置颜色的按下、禁用状态也使用该颜色
      *
      * @param strokeColor 颜色的resource
      */
@@ -113,6 +154,36 @@
         try {
             // Takes a color resource id, not a color value.
             this.strokeColor = ContextCompat.getColor(getContext(), strokeColor);
+            invalidate();
+        } catch (Exception e) {
+            Log.e("My_Error", e.toString());
+        }
+    }
+
+    /**
+     * 设置按下状态的边框颜色
+     *
+     * @param pressedStrokeColor 颜色的resource，传0则恢复使用默认边框颜色
+     */
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        try {
+            this.pressedStrokeColor = pressedStrokeColor == 0
+                    ? null : Integer.valueOf(ContextCompat.getColor(getContext(), pressedStrokeColor));
+            invalidate();
+        } catch (Exception e) {
+            Log.e("My_Error", e.toString());
+        }
+    }
+
+    /**
+     * 设置禁用状态的边框颜色
+     *
+     * @param disabledStrokeColor 颜色的resource，传0则恢复使用默认边框颜色
+     */
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        try {
+            this.disabledStrokeColor = disabledStrokeColor == 0
+                    ? null : Integer.valueOf(ContextCompat.getColor(getContext(), disabledStrokeColor));
             invalidate();
         } catch (Exception e) {
             Log.e("My_Error", e.toString());
